This test provider fakes an unreachable master for bill and preparation-status calls. Today the same failure expression, including the code "500", is typed out separately in four overrides, and the empty-list result is built separately in two more. Any change to how the fake failure or the empty result looks has to be repeated everywhere, and a missed spot would quietly make one call behave differently from the rest. The failing calls should share one definition of the simulated failure, and the list calls one definition of the empty result. Callers must see exactly the same behaviour as today.

The class overrides six calls of MainProviderDelegate. Four of them, sendBill, postBillTakeover, postBillRelease and sendAppKDSStatusPreparation, each end in the identical statement throw ConnectionException.create("500", null). The other two, getBills and getStatusPreparation, each return new ListResponse<>(). The point of the class is that these calls behave as one consistent fake: every write fails with the same code and every read comes back empty. Nothing in the code enforces that, though. The literal "500" is repeated four times, and the comment on postBillTakeover has to tell the reader that takeover and release fail "the same way as sendBill, with the same code", because the code itself cannot say it.

I want each of the two behaviours defined once. A private static constant holds the failure code. A private static method simulatedFailure() builds the exception from that constant, and each failing override throws what it returns. A private static generic method emptyResult() returns a new ListResponse for whatever element type the override needs, so getBills gets a ListResponse<BillDTO> and getStatusPreparation gets a ListResponse<StatusPreparationDTO> through type inference.

The code suggests one alternative: pull the whole throw into a helper method that throws rather than returns. That reads worse in Java. The compiler cannot tell that such a method never returns, so postBillTakeover and postBillRelease would still need a dummy return after the call. Having the helper return the exception and writing throw simulatedFailure() at each call site keeps the control flow obvious and needs no dummy statements. I also rule out a shared static empty ListResponse instance. Today every call gets a fresh object, and a caller that adds to the returned list would otherwise leak state into later calls. The helper therefore builds a new instance on every call.

The helper's return type is ConnectionException. The existing overrides throw the result of ConnectionException.create from methods that declare ProviderException and ConnectionException, so create probably returns a ConnectionException or a subtype of it. That is what the declared return type needs, and it still has to be confirmed when compiling. The exception is still created at the moment of the call, not cached, so each throw carries a stack trace from the override that raised it, just as now.

Behaviour stays the same. Take sendBill with any bill and terminal id. Today it throws an exception made by ConnectionException.create("500", null). Afterwards it throws one made by ConnectionException.create(SIMULATED_FAILURE_CODE, null), where the constant is "500", so the call is the same. Now take getStatusPreparation with any filter. Today it returns a new, empty ListResponse, and afterwards emptyResult() returns one built by the same new ListResponse<>() expression. Arguments are still ignored in every override, and nothing is delegated to the superclass.

Some comments need attention. The class header comment describes the behaviour correctly but should also say that the failure and the empty result each come from one place, so the next maintainer adds new failing calls through them. The postBillTakeover comment about "the same code" stays true, and I reword it to point at the shared failure. The sendBill comment about throwing before reading its arguments also stays true.

No other code needs to change. The constructor and every public signature stay the same, and the new members are private, so subclasses and anything building this provider are unaffected. No new imports are needed, because ConnectionException and ListResponse are already imported.

A test would pin down the behaviour that matters. Each of the four failing calls should throw a ConnectionException carrying the code "500". Each of the two list calls should return an empty, non-null ListResponse. Two consecutive calls to getBills should return distinct instances, which guards against someone later "optimising" the empty result into a shared object.

@@ -2,8 +2,9 @@
  * Extends MainProviderDelegate so that some bill and preparation-status traffic fails and the
  * matching lists come back empty. sendBill, postBillTakeover, postBillRelease and
  * sendAppKDSStatusPreparation each throw a ConnectionException created with code "500", and
- * getBills and getStatusPreparation return a new, empty ListResponse. Every other member is
- * inherited from MainProviderDelegate as is.
+ * getBills and getStatusPreparation return a new, empty ListResponse. The failure and the empty
+ * result are each built in one place, so every overridden call behaves the same way. Every other
+ * member is inherited from MainProviderDelegate as is.
  */
 package com.eldevex.provider.data.test;
 
@@ -23,17 +24,38 @@
 public class MasterSyncTestProvider extends MainProviderDelegate {
 
     /**
+     * Code carried by every simulated failure; all failing calls share it.
+     */
+    private static final String SIMULATED_FAILURE_CODE = "500";
+
+    /**
      * The getter goes straight to MainProviderDelegate; this class adds no state of its own.
      */
     public MasterSyncTestProvider(Getter<WebProviderService> webProvider) {
         super(webProvider);
     }
 
+    /**
+     * Builds the exception every failing override throws. A new instance is made per call so
+     * each throw carries its own stack trace.
+     */
+    private static ConnectionException simulatedFailure() {
+        return ConnectionException.create(SIMULATED_FAILURE_CODE, null);
+    }
+
+    /**
+     * Builds the result every list override returns: a fresh, empty ListResponse per call, never
+     * a shared instance.
+     */
+    private static <T> ListResponse<T> emptyResult() {
+        return new ListResponse<>();
+    }
+
     @Override
     public void sendBill(BillDTO billDTO, String terminalUniqueId) throws ProviderException, ConnectionException {
         // Throws before billDTO or terminalUniqueId is read, so nothing is handed to the
         // superclass.
-        throw ConnectionException.create("500", null);
+        throw simulatedFailure();
     }
 
 
@@ -41,27 +63,27 @@
     public ListResponse<BillDTO> getBills(BillImportFilter baseFilter) throws ProviderException, ConnectionException {
         // The filter is ignored; callers get an empty list, not an error, and can't tell it from a
         // server with no bills.
-        return new ListResponse<>();
+        return emptyResult();
     }
 
     @Override
     public BillTakeOverResponse postBillTakeover(String billUniqueId, String terminalUniqueId) throws ProviderException, ConnectionException {
-        // Takeover and release both fail the same way as sendBill, with the same code.
-        throw ConnectionException.create("500", null);
+        // Takeover and release both throw the shared simulated failure, like sendBill.
+        throw simulatedFailure();
     }
 
     @Override
     public BillReleaseResponse postBillRelease(String billUniqueId, String terminalUniqueId) throws ProviderException, ConnectionException {
-        throw ConnectionException.create("500", null);
+        throw simulatedFailure();
     }
 
     @Override
     public ListResponse<StatusPreparationDTO> getStatusPreparation(BaseFilter baseFilter) throws ProviderException, ConnectionException {
-        return new ListResponse<>();
+        return emptyResult();
     }
 
     @Override
     public void sendAppKDSStatusPreparation(StatusPreparationDTO appKDSStatusPreparationDTO) throws ProviderException, ConnectionException {
-        throw ConnectionException.create("500", null);
+        throw simulatedFailure();
     }
 }
